The snap row adapter takes a layout resource id in its constructor and keeps it as a raw int. It then compares that id against the landscape layout every time a row view is created, even though the choice never changes after construction. The code that maps each generated binding onto the shared view holder is also written out twice inside the create method, each time as the same long five-argument call. The layout should be settled once, when the adapter is built. Holder creation should read as one decision with one obvious path per layout. Nothing callers see should change: the same ids still select the same layouts, and rows still bind and open details exactly as today.

Right now the adapter stores the int it receives as `layoutId`. Every call to `onCreateViewHolder` checks `layoutId == R.layout.item_snap_basic_landscape`. If the check matches, the method inflates `ItemSnapBasicLandscapeBinding`. Otherwise it inflates `ItemSnapBasicBinding`. The field's own comment says that only the landscape id is checked for, and that any other value, `item_snap_basic` included, gets the portrait layout. Each branch then ends with `new ViewHolder(binding.getRoot(), binding.name, binding.brief, binding.image, binding.lytParent)`, and the two calls are character for character the same apart from the type of `binding`.

There are two small awkward spots here. The first is that the adapter keeps a resource id only so it can ask the same yes-or-no question about it again and again. `layoutId` is final and the constant never moves, so the answer cannot change between calls. The real state of the adapter is one boolean, not an arbitrary int, and storing it as a boolean says what the field means. The second is that the knowledge of which binding fields feed which holder slots lives in the adapter's create method, spread over two branches. If a fifth view were ever added to both layouts, someone would have to remember to update both calls. That rule belongs next to the holder it builds.

I store a final boolean `landscape` instead of the int. I compute it in the constructor with the same comparison the create method uses today. The constructor signature stays `(Context, List<Image>, int)`. DetailActivity builds the adapter once with `R.layout.item_snap_basic` and once with `R.layout.item_snap_basic_landscape`, so keeping that signature matters. The note about which ids count as landscape moves from the field to a `@param` on the constructor, because that is where a caller picks the value now. The field gets a shorter comment saying it is decided once from that argument.

The create method then shrinks to one branch on `landscape`. Each side inflates its binding and passes it straight to a factory on `ViewHolder`. I add two static overloads named `from`, one taking `ItemSnapBasicBinding` and one taking `ItemSnapBasicLandscapeBinding`. Each calls the existing constructor with the root, `name`, `brief`, `image` and `lytParent` of its binding. Overloading on the binding type lets the compiler pick the right mapping, so nothing can put landscape fields into a portrait call by mistake. The holder's doc comment gets a sentence saying where instances come from.

I looked at other ways of doing this. One is to inflate a single binding type for both layouts and rely on matching view ids. The generated binding classes are tied to their own layout files and share no interface that exposes `name` or `brief`, so that would only work through reflection-like tricks or `findViewById`, and the type safety of view binding would be lost. Another is to move `onBindViewHolder`'s body or the click listener into the holder. That is a separate concern, and doing it would change when the `Image` for a click is captured, so I leave binding alone. I also keep the `ViewHolder` constructor package-private rather than making it private. The holder class is package-visible, and tightening its constructor is not what this refactor is for.

Two examples show the behaviour. If DetailActivity passes `R.layout.item_snap_basic`, the current code stores that int, the comparison fails on every create call, and it inflates `ItemSnapBasicBinding`. With the new lines, the constructor sets `landscape` to false, and every create call takes the portrait branch and goes through `ViewHolder.from(ItemSnapBasicBinding)`, which produces a holder with the same four views. If it passes `R.layout.item_snap_basic_landscape`, the comparison is true in both versions, and the landscape binding's views end up in the holder. An unexpected value such as 0 behaves the same in both: not equal to the landscape id, so portrait.

One edge case is that resource ids in a library module are not compile-time constants. That does not matter, because the comparison is an ordinary runtime `==` in both the old and new code. The only difference is that it runs once instead of once per holder. `R` is already imported, so it resolves the same way from the constructor as it does from the create method. No new imports are needed, because both binding classes are already imported for the create method and are now also used in the factory signatures.

Nothing else in the file has to change. `onBindViewHolder` still reads `holder.name`, `holder.brief`, `holder.image` and `holder.lytParent`, and those final fields are filled exactly as before. The Glide load, the null check on `item.id` before calling `MovieAdapterAbstract.openDetail`, and `getItemCount` are untouched. The class header already says the layout is picked once at construction, and with the new code that statement is literally true.

A test should pin down that an adapter built with the landscape id creates holders whose root is inflated from the landscape layout. It should also show that one built with the portrait id, or with any other int, creates portrait holders. In both cases the holder's four fields should be the binding's own views, so setting text on `holder.name` shows up on screen. A Robolectric-style test could inflate through the adapter with a dummy parent and check the root view's id or class.

This does not change the number of inflations, the layouts used, or the moment anything is read from `items`. The risk is limited to getting the field mapping in the factories wrong. I keep that mapping in the same order as the existing constructor parameters so it can be checked against the old calls at a glance.

@@ -36,27 +36,28 @@
     private final Context ctx;
     private final List<Image> items;
     /**
-     * Only R.layout.item_snap_basic_landscape is checked for; any other value, item_snap_basic
-     * included, gets the portrait layout.
+     * Whether rows use item_snap_basic_landscape. Decided once from the constructor's layoutId.
      */
-    private final int layoutId;
+    private final boolean landscape;
 
+    /**
+     * @param layoutId only R.layout.item_snap_basic_landscape is checked for; any other value,
+     *                 item_snap_basic included, gets the portrait layout.
+     */
     public AdapterSnapGeneric(Context context, List<Image> items, int layoutId) {
         this.ctx = context;
         this.items = items;
-        this.layoutId = layoutId;
+        this.landscape = layoutId == R.layout.item_snap_basic_landscape;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (layoutId == R.layout.item_snap_basic_landscape) {
-            ItemSnapBasicLandscapeBinding binding = ItemSnapBasicLandscapeBinding.inflate(inflater, parent, false);
-            return new ViewHolder(binding.getRoot(), binding.name, binding.brief, binding.image, binding.lytParent);
+        if (landscape) {
+            return ViewHolder.from(ItemSnapBasicLandscapeBinding.inflate(inflater, parent, false));
         }
-        ItemSnapBasicBinding binding = ItemSnapBasicBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding.getRoot(), binding.name, binding.brief, binding.image, binding.lytParent);
+        return ViewHolder.from(ItemSnapBasicBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Holds the four views from either binding, so one holder type serves both layouts.
+     * Holds the four views from either binding, so one holder type serves both layouts. The from
+     * overloads map each binding type onto the holder's fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -97,5 +99,13 @@
             this.image = image;
             this.lytParent = lytParent;
         }
+
+        static ViewHolder from(ItemSnapBasicBinding binding) {
+            return new ViewHolder(binding.getRoot(), binding.name, binding.brief, binding.image, binding.lytParent);
+        }
+
+        static ViewHolder from(ItemSnapBasicLandscapeBinding binding) {
+            return new ViewHolder(binding.getRoot(), binding.name, binding.brief, binding.image, binding.lytParent);
+        }
     }
 }
